The comment on getRootCause tells callers who want the deepest cause to call it on the getCause() of their exception. That does not work: the method stops one step short of the end of the chain, so the advice yields the wrong throwable or null. Callers need a direct way to get the deepest throwable: the exception itself when it has no cause, and null for null. getRootCause also never returns when a cause chain loops back on itself; it should end there. For all other chains its results must stay as they are, and its comment must be correct.

The loop in getRootCause keeps two references. As long as current has a cause, root takes current and current moves one step down, so at the end current is the last throwable and root is the one before it. The method returns root, which means the throwable at the very end of the chain is found and then thrown away.

The comment knows that the result is not the end of the chain and offers a way round: call the method on the getCause() of the exception. Take A caused by B caused by C. Calling the method on A gives B. Following the advice means calling it on B, and there root becomes B, current becomes C, and the answer is B again. The caller wanted C. With only A caused by B, the advice means calling it on B, which has no cause, so the answer is null. Starting one step lower cannot help, because the method stops one short of the end wherever it starts.

The second weakness is the loop condition. It ends only when getCause() returns null. Throwable.initCause refuses to make an exception its own cause, but it does not notice a longer loop, so A caused by B caused by A can be built with ordinary calls. For that input the present loop swaps current between A and B forever. A class that overrides getCause() to return itself has the same effect. Code that inspects causes usually runs while a failure is being handled, which is a bad moment to hang a thread.

The simplest looking repair would be to let getRootCause return current instead of root. I rule that out. The documented result is the throwable that still has a cause, and null when there is none, and existing callers probably depend on that, for instance by treating null as nothing nested. Changing it would silently hand them a different object. A separate public method, getDeepestCause, gives the missing answer, and the comment can point to it in place of the faulty advice.

Both methods need the same walk and the same protection against loops, so I put the walk into one private helper, getCauseChain, which returns the throwables in order with the outermost first. The deepest cause is then the last element, and the getRootCause result is the one before it. A second hand-written loop would mean keeping two copies of the loop check in step.

The helper remembers what it has seen in a set backed by an IdentityHashMap. Identity matters because an exception class may define its own equals, and two distinct exceptions that compare equal must not cut a healthy chain short. The walk stops when the next cause is null or is already in the set. I write out the type arguments and use a plain while loop, so the code asks for nothing newer than Collections.newSetFromMap from the standard library.

With A caused by B caused by C, the chain holds three elements, getRootCause returns the element at index 1, which is B as today, and getDeepestCause returns C. With a lone A the chain has one element, so getRootCause returns null as today and getDeepestCause returns A. For the loop of A and B the chain is A, B: getRootCause returns A and getDeepestCause returns B. That is a matter of definition, since B does have a cause, so the comment has to say that a cause already in the chain counts as no cause. An exception that returns itself behaves like one without a cause.

A null input gives an empty chain, so getDeepestCause checks for that and returns null, and the size test in getRootCause leads to null as well. One small difference is that getCause() is now called once per throwable, where the loop calls it in the condition and again in the body. The helper does not protect against a getCause() that creates a fresh exception on every call; that chain really has no end, and I see no sensible limit to impose.

Tests should pin down both methods for null, for a single exception, and for chains of two and three, with the getRootCause expectations taken from its present behaviour. The loop of two and the exception that returns itself need tests with a timeout, so that a regression fails instead of hanging. One more test should use distinct exceptions whose equals always returns true and check that the walk still reaches the end. The callers I know of use verifyInputParameterNotNull, which keeps its behaviour.

@@ -1,4 +1,10 @@
 package com.ibm.pmc.jaxb.api.common.sdk.nls;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.pmc.jaxb.api.common.sdk.SDK;
 import com.ibm.pmc.jaxb.api.common.sdk.exceptions.SDKBaseRuntimeException;
@@ -36,13 +42,27 @@
             throw e;
         }
     }
+
+    /**
+     * Walks the cause chain and returns the throwable at its end.  A cause that is already in the chain counts as no cause, so a
+     * circular chain ends as well.
+     * 
+     * @param t
+     * @return the deepest cause, t itself if it has no cause, or null if t is null
+     */
+    public static Throwable getDeepestCause(Throwable t)
+    {
+        List<Throwable> chain = getCauseChain(t);
+        return chain.isEmpty() ? null : chain.get(chain.size()-1);
+    }
 	
     /**
      * Walks the cause chain and returns the deepest throwable that still has a cause.  The result is not necessarily the actual
      * root cause since some misbehaved implementations don't properly chain around an exception.
      * 
-     * Note that if the top of the stack entered with null cause then a null is returned.  If you just want to identify the deepest
-     * cause, call this method on the getCause() of your exception.
+     * Note that if the top of the stack entered with null cause then a null is returned.  A cause that is already in the chain
+     * counts as no cause, so a circular chain ends as well.  If you just want to identify the deepest cause, call
+     * getDeepestCause with your exception.
      * 
      * @param t
      * @return the root cause
@@ -55,16 +75,27 @@
             return null;
         }
         
-        Throwable root = null;
+        // the last throwable of the chain has no further cause, so the one before it is the result
+        List<Throwable> chain = getCauseChain(t);
+        return chain.size()<2 ? null : chain.get(chain.size()-2);
+    }
+    
+    /**
+     * Collects the cause chain of t, outermost throwable first.  The chain ends at a throwable that has no cause or whose cause
+     * is already in the chain.  It is empty if t is null.
+     */
+    private static List<Throwable> getCauseChain(Throwable t)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // compare by identity since an exception may define its own equals
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable current = t;
-        
-        // now keep looking for root as long as it has a cause
-        while (current.getCause()!=null)
+        while (current!=null && seen.add(current))
         {
-            root = current;
+            chain.add(current);
             current = current.getCause();
         }
-        return root;
+        return chain;
     }
     
     private SDKUtilities() {
